When the sticker strip is filled again through `setItems`, for example because the pack list has changed, the adapter forgets which entry the user is on. The selection goes back to favorites, recent or the first pack, even if the selected pack is still in the new list.

Callers should be able to ask for the current selection to survive the refill, including its highlight if it has one. If the selected entry is no longer listed, the usual starting choice should apply. Existing calls must compile and behave as they do today, and a refill must not scroll the strip.

`setItems` serves both the first fill of the strip and any later refill, but its selection logic only suits the first. It writes `selectedId` while it builds the list: the FAVORITES id when `withFavorites` is true, the RECENT id when only `withRecent` is true, and `items[0].id` when neither button is present and there is at least one pack. Except when the call brings no buttons and no packs, nothing checks whether the entry selected before the call is also in the new list.

The highlight is a separate piece of state, because each item carries its own `isSelected` flag. A refill constructs new items, and those probably start unselected, so the old highlight disappears as well. `scrollToSelected` can bring a highlight back, but by then `selectedId` names the default entry, and the method also scrolls the strip. A caller could save the id and select it again afterwards, but every caller would then have to repeat the check for whether the entry still exists.

The caller knows whether it is opening the keyboard or refreshing it, so I make this an option on `setItems`, a `keepSelection` parameter that defaults to false. Keeping the selection unconditionally would be shorter, but it would change what today's callers get when they rely on starting at FAVORITES. Kotlin callers that pass three arguments compile as before. I also add `@JvmOverloads`, because a default value alone would leave any Java caller without the three-argument method.

Inside the method, the three branches now write to a local `defaultId` instead of `selectedId`. That leaves the old selection intact until the complete `result` list exists, which is the first moment when I can tell whether the entry survived. The alternative is to let the branches overwrite `selectedId` and restore it from a saved copy afterwards. That works too, but the field would hold a wrong value for part of the method. `defaultId` starts as the current `selectedId`, so a call with no buttons and no packs still passes the old id on to `resetSelectionIfMissing`, exactly as now.

Take a strip with both buttons and packs 11, 42 and 57, where pack 42 is selected and highlighted. The pack list is refilled with 42, 57 and 63, and both buttons stay. Under the present lines `selectedId` becomes `KeyboardNavigationButton.FAVORITES.id`, although 42 is still listed. With `keepSelection = true`, `result` contains 42, so `selectedId` stays 42 and the new item for that pack is flagged as selected. With the option left out, `defaultId` is the FAVORITES id and is assigned to `selectedId`, which is today's result.

Now suppose the refill contains only 57 and 63. The option cannot keep 42, so `isKept` is false and the default applies: the FAVORITES id with both buttons present, the RECENT id with only that button, or 57 with neither. In this case I add no highlight. The result is then the same as for a call without the option, and a caller can compare `getSelectedId()` before and after the call to notice that the entry has gone.

The highlight needs its own condition. An entry can be selected by id while no item is flagged, for instance right after a first fill, since `setItems` has never set the flag itself. Highlighting every kept entry would make a refill switch on a highlight that was not there before. So `keepHighlight` requires that the old list holds an item with the selected id and `isSelected` true. This has to be read before the new list goes in. It also has to be written as `this.items`, because the `items` parameter of this method is the list of packs and hides the adapter's own list.

Setting the flag is something `scrollToSelected` already does inline before it scrolls. I move that part into a private `highlightSelected`, which both methods call, so the refill does not add another copy of the code that finds the item, copies the list and swaps the entry. `scrollToSelected` still returns without doing anything when no item has the selected id, and otherwise it still marks the entry and then scrolls with `afterRestore = true`. A refill only calls the helper, so it adds no scroll request of its own.

The highlight is applied through a second `setItems` call after the one that installs `result`. Flagging the item inside `result` would save that call, but finding, copying and replacing is how `scrollToSelected` already updates an item, and I prefer one way of doing it. `setItems` does not report its choice to the interactor today, and I leave that alone, because a kept selection is not a new one.

Tests should pin down a kept pack with and without a highlight, a kept RECENT button while FAVORITES is also present, and a selected pack that disappears under each combination of buttons. One more test should call the three-argument form with a pack selected and check that the default still wins. It is also worth asserting that a refill with `keepSelection` sends nothing through `interactor.sendStock`.

@@ -5,7 +5,8 @@
  * replaces one entry and passes the whole list to the inherited setItems. The favoritesShown and
  * recentShown flags say which buttons lead the list, and the show and hide toggles compute indices
  * from them. The interactor supplies each pack's not-viewed flag and is told of every new
- * selection.
+ * selection. Building a new list selects a default entry, unless the caller asks to keep the
+ * current one and it is still listed.
  */
 package com.vk.stickers.keyboard.navigation
 
@@ -82,27 +83,39 @@
     /**
      * Initial selection prefers FAVORITES, then RECENT, then the first pack. The shown flags are
      * set from the arguments here.
-     */
-    fun setItems(items: List<StickerStockItem>, withRecent: Boolean, withFavorites: Boolean) {
+     *
+     * With keepSelection set, the current entry stays selected if the new list still holds it, and
+     * it stays highlighted if it was highlighted before. If it is gone, the initial selection
+     * applies. The strip is not scrolled, and the interactor is not told.
+     */
+    @JvmOverloads
+    fun setItems(
+        items: List<StickerStockItem>,
+        withRecent: Boolean,
+        withFavorites: Boolean,
+        keepSelection: Boolean = false
+    ) {
+        // The entry to select unless the current selection is kept.
+        var defaultId = selectedId
         favoritesShown = withFavorites
         recentShown = withRecent
         val result = mutableListOf<AdapterItem>()
         if (withFavorites) {
             result.add(NavigationButtonItem(KeyboardNavigationButton.FAVORITES))
-            selectedId = KeyboardNavigationButton.FAVORITES.id
+            defaultId = KeyboardNavigationButton.FAVORITES.id
             favoritesShown = true
         }
         if (withRecent) {
             result.add(NavigationButtonItem(KeyboardNavigationButton.RECENT))
             if (!withFavorites) {
-                selectedId = KeyboardNavigationButton.RECENT.id
+                defaultId = KeyboardNavigationButton.RECENT.id
             }
             recentShown = true
         }
-        // With no buttons and no packs, selectedId keeps its old value until
+        // With no buttons and no packs, defaultId is still the old selectedId, and
         // resetSelectionIfMissing below resolves it.
         if (!withRecent && !withFavorites && items.isNotEmpty()) {
-            selectedId = items[0].id
+            defaultId = items[0].id
         }
 
         // The not-viewed flag comes from interactor.isAvailable for each pack.
@@ -117,10 +130,23 @@
             result.add(NavigationButtonItem(KeyboardNavigationButton.SETTINGS))
         }
 
+        // Both checks need the old selectedId, and the second one needs the old list, which the
+        // items parameter hides here.
+        val isKept = keepSelection && result.any { it is NavigationItem && it.stableId == selectedId }
+        val keepHighlight = isKept && this.items.any {
+            it is NavigationItem && it.stableId == selectedId && it.isSelected
+        }
+        if (!isKept) {
+            selectedId = defaultId
+        }
+
         setItems(result)
-        // This runs after the new list is in place, so a selection kept from an earlier list falls
-        // back to FAVORITES, or to RECENT, if it is gone.
+        // This runs after the new list is in place, so an old id left in defaultId falls back to
+        // FAVORITES, or to RECENT, if it is gone.
         resetSelectionIfMissing()
+        if (keepHighlight) {
+            highlightSelected()
+        }
     }
 
     fun setFavoritesShown(isShown: Boolean) {
@@ -195,16 +221,22 @@
     fun scrollToSelected() {
         val selectedItem = items.find { it is NavigationItem && it.stableId == selectedId } as? NavigationItem
         if (selectedItem != null) {
-            val position = items.indexOfFirst { it is NavigationItem && it == selectedItem }
-            if (position >= 0) {
-                val currentItem = items.getOrNull(position)
-                if (currentItem is NavigationItem) {
-                    val list = items.toMutableList()
-                    list[position] = currentItem.withSelected(true)
-                    setItems(list)
-                }
-            }
+            highlightSelected()
             scrollToPack(selectedItem.stableId, afterRestore = true)
+        }
+    }
+
+    /**
+     * Flags the entry with selectedId as selected, without scrolling to it. Nothing happens if the
+     * entry is not listed.
+     */
+    private fun highlightSelected() {
+        val position = items.indexOfFirst { it is NavigationItem && it.stableId == selectedId }
+        val currentItem = items.getOrNull(position)
+        if (currentItem is NavigationItem) {
+            val list = items.toMutableList()
+            list[position] = currentItem.withSelected(true)
+            setItems(list)
         }
     }
 
